Touch handling in the mini-game dialog breaks down outside the simple one-finger case. A cancelled gesture leaves a piece picked up, because the game gets a press and moves but never a release. With a second finger down, the game reads whichever finger comes first in the event, so positions can jump to another finger. Swipes are judged by average speed over the whole gesture, so a quick flick after a pause is missed. Gestures should follow only the finger that started them, cancelled drags should be released, and swipes should be judged by release speed.

Today onTouch compares event.getAction() with ACTION_DOWN, ACTION_MOVE and ACTION_UP and ignores every other value. On down it stores startPoint and starttime, calls onTouchDown and sets isSingleTap. On move it passes the raw event to onFingerMove and clears isSingleTap once the finger is more than 5 units from startPoint. On up it calls onSingleTap for a tap. After a drag it asks getFlipTowards for a direction, calls onFlip if that is not negative, and then calls onTouchUp. Every position it reads comes from event.getX() and event.getY(), which is pointer index 0.

I see three weaknesses. First, ACTION_CANCEL never reaches the game. The system sends a cancel when the gesture is taken away, for example when another window gets focus. A game that picked something up in onTouchDown or onFingerMove then never hears onTouchUp, and the piece stays held until the next press. Second, the plain getAction() comparisons and the index-0 reads ignore extra fingers. If one finger drags from (100, 100) and a second lands at (300, 300), the ACTION_POINTER_UP of the first finger matches none of the branches. The next ACTION_MOVE then reports the second finger at index 0, so the game sees the drag jump to about (300, 300), and the final ACTION_UP of the second finger is read as the end of the original drag. Third, getFlipTowards divides the whole displacement by the whole time since starttime. Take a finger held still for 1000 ms that then moves 150 units right in 100 ms. It gives speedx of about 150 / 1100 × 1000, roughly 136, which is under minvalue of 400, so no flip fires even though the finger was moving fast when it lifted.

My plan is to make the dialog track one owning finger per gesture. I switch on getActionMasked() so pointer actions are recognised. On ACTION_DOWN I record the pointer id of index 0 as activePointerId. Moves use findPointerIndex for that id and ignore events where it is absent. ACTION_POINTER_UP ends the gesture only if the lifted pointer is the owner. ACTION_UP ends it only if the owner is still present. Once the owner lifts, any fingers still down do nothing until a fresh ACTION_DOWN, which the platform sends only after every finger is up. In the two-finger example, the gesture ends when the first finger lifts, with its own position and velocity. The second finger's later moves and final up reach no callback.

The game callbacks keep taking a MotionEvent, and the games probably read getX() on it, which is index 0. So when more than one pointer is down I give onFingerMove a single-pointer copy. I build it with MotionEvent.obtain(downTime, eventTime, ACTION_MOVE, x, y, metaState) from the owner's coordinates and recycle it after the call. When only one pointer is down, the original event goes through unchanged. That keeps one-finger behaviour exactly as it is today, including any history the event carries, and it is by far the common case.

For cancel, I keep to the contract the current code already sets: onTouchUp is reported only after a drag. A cancelled gesture is never a tap or a swipe, so it gets no onSingleTap and no onFlip. If isSingleTap is already false, meaning a drag was under way, the game gets onTouchUp at the last position the owning finger reported. That position is kept in a new lastPoint field that every accepted move updates. If the cancel comes while the gesture is still a tap candidate, nothing is sent, just as an unfinished tap sends nothing today.

For swipe speed I use the platform's VelocityTracker, which needs one new import from android.view. Each gesture adds its events to the tracker. At the owner's release I call computeCurrentVelocity(1000) and read getXVelocity and getYVelocity for activePointerId. That gives units per second, the same unit minvalue is already compared in, so the threshold of 400 keeps its meaning. In the flick example the release velocity is well above 400 on x with little vertical speed, so the result is RIGHT where today it is -1. I considered keeping the average and only timing from the last pause. That would mean inventing a pause rule, while the tracker already gives a smoothed speed at the moment of release.

The direction rules themselves stay exactly as they are: the ratio thresholds 1.5 and 0.67, the fallback of 2 when speedy is 0, and the same UP to DOWN_RIGHT values. I move that classification into a public getFlipTowards(double speedx, double speedy) overload. The existing getFlipTowards(PointF, MotionEvent) keeps its signature, its average-speed computation and its debug line, and now returns the result of the new overload. Anything else that calls it gets the same answers as before, and the code comment example still holds: speeds of 500 and -100 give a ratio of 5 and RIGHT. The touch path calls the double overload with the tracker's floats, which widen without ambiguity because the other overload takes a PointF.

I split the handler into beginGesture, moveGesture, endGesture and cancelGesture so that onTouch stays a short switch. The outer guard stays in place: events from other views, or any event after isSuccess, still return false and reach no callback. Handled events still return true. The tap threshold of 5 units stays, now measured with the owner's coordinates. onTouchDown still receives the same startPoint object that onFingerMove later gets, so a game that keeps a reference to it sees no change.

The tracker is a pooled platform object, so it has to be returned. beginGesture obtains it once and clears it on later gestures. closedialog recycles it, sets it to null and resets activePointerId next to the existing mingame release. This matters because a gesture can still be open when success stops touch delivery, and the dialog closes about fifty updates later. cancelGesture returns at once when no gesture is active. That also covers a cancel arriving after an ACTION_UP, and it means the tracker is always non-null whenever activePointerId is set.

Some edge cases. A gesture whose owner index is missing from an ACTION_UP, which should not happen, is simply dropped. ACTION_POINTER_DOWN for later fingers is ignored on purpose. A tap made while a second finger rests on the view now still counts as a tap for the owner, while today the second finger's moves could clear isSingleTap. getFlipTowards can no longer meet a zero elapsed time on the touch path, which in the old average could give an infinite speed and a NaN ratio.

Fields that callers may read are unchanged: startPoint, starttime, isSingleTap, longdata, shortdata and minvalue all stay, and starttime is still set on down for the old overload. I update the doc of minvalue to say that it is compared against each axis of the release velocity. The new fields are private apart from lastPoint, which sits next to startPoint with the same package visibility.

A test should drive the decor view the way the existing ones do, using MotionEvent.obtain. It should check that a cancelled drag produces exactly one onTouchUp and no onFlip, and that a cancelled tap candidate produces nothing. It should check that a second finger's moves after the first lifts do not move the game's state. It should also check that a quick final stroke after a long hold yields a flip, and that a single-finger drag still reaches onFingerMove with the original event. The old getFlipTowards(PointF, MotionEvent) can be pinned with the 100-right, 20-up, 200 ms example to still return RIGHT.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -87,11 +88,28 @@
 	boolean isSingleTap = false;
 	
 	PointF startPoint;
+	/**
+	 * Position last reported for the finger that owns the current gesture; a cancelled drag is
+	 * released here.
+	 */
+	PointF lastPoint;
 	long starttime = 0;
+	private static final int NO_POINTER = -1;
+	/**
+	 * Pointer id of the finger that started the current gesture, or NO_POINTER while no gesture
+	 * is active. Other fingers never move, tap or swipe.
+	 */
+	private int activePointerId = NO_POINTER;
+	/**
+	 * Collects the owning finger's movement so a swipe is judged by its speed at release, not by
+	 * the average over the whole gesture.
+	 */
+	private VelocityTracker velocityTracker;
 	int longdata = 150; // 滑动长度
 	int shortdata = 50;
 	/**
-	 * Swipe threshold in units per second, compared against each axis speed in getFlipTowards.
+	 * Swipe threshold in units per second, compared against each axis of the release velocity
+	 * in getFlipTowards.
 	 */
 	int minvalue = 400; // 最小滑动速度
 	
@@ -362,6 +380,11 @@
 		// this dialog again.
 		mingame.release();
 		mingame = null;
+		activePointerId = NO_POINTER;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 		dismiss();
 		gamerun.action_state = ACT_RELEASE_MINGAME; // 工具绘制状态
 		Ms.showDebug("-==========--绘制状态====关闭小游戏=====");
@@ -394,32 +417,116 @@
 		// Events from other views, and any events after success, return false and reach no
 		// mini-game callback.
 		if (view.getId() == R.id.mingameview && !isSuccess) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				startPoint = new PointF(event.getX(), event.getY());
-				starttime = System.currentTimeMillis();
-				mingame.onTouchDown(startPoint);
-				isSingleTap = true;
-			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				mingame.onFingerMove(startPoint, event);
-				// Movement beyond 5 units from the start point turns the gesture into a drag.
-				if(Ms.getPointToPoint(startPoint, new PointF(event.getX(), event.getY())) > 5){
-					isSingleTap = false;
+			switch(event.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:
+				beginGesture(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				moveGesture(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Lifting the finger that owns the gesture ends it even while others stay down;
+				// lifting any other finger changes nothing.
+				if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+					endGesture(event, event.getActionIndex());
 				}
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				// A tap reports only onSingleTap; swipe direction and onTouchUp are reported only
-				// after a drag.
-				if(isSingleTap){
-					mingame.onSingleTap(new PointF(event.getX(), event.getY()));
-				}else{
-					int dir = getFlipTowards(startPoint, event);
-					if(dir >= 0)mingame.onFlip(dir); // 触发滑动/
-					
-					mingame.onTouchUp(new PointF(event.getX(), event.getY()));
+				break;
+			case MotionEvent.ACTION_UP:
+				if (activePointerId != NO_POINTER) {
+					int index = event.findPointerIndex(activePointerId);
+					if (index >= 0) {
+						endGesture(event, index);
+					}
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				cancelGesture();
+				break;
 			}
 			return true;
 		}
 		return false;
+	}
+	
+	// Starts a gesture owned by the first finger down and begins tracking its speed.
+	private void beginGesture(MotionEvent event) {
+		activePointerId = event.getPointerId(0);
+		startPoint = new PointF(event.getX(), event.getY());
+		lastPoint = new PointF(event.getX(), event.getY());
+		starttime = System.currentTimeMillis();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+		mingame.onTouchDown(startPoint);
+		isSingleTap = true;
+	}
+	
+	// Passes the owning finger's movement to the game; moves of other fingers are ignored.
+	private void moveGesture(MotionEvent event) {
+		if (activePointerId == NO_POINTER) {
+			return;
+		}
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return;
+		}
+		velocityTracker.addMovement(event);
+		float x = event.getX(index);
+		float y = event.getY(index);
+		lastPoint.set(x, y);
+		if (event.getPointerCount() == 1) {
+			mingame.onFingerMove(startPoint, event);
+		} else {
+			// The game may read the event's first pointer, so with several fingers down it gets
+			// a copy that holds only the owning finger.
+			MotionEvent single = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+					MotionEvent.ACTION_MOVE, x, y, event.getMetaState());
+			mingame.onFingerMove(startPoint, single);
+			single.recycle();
+		}
+		// Movement beyond 5 units from the start point turns the gesture into a drag.
+		if(Ms.getPointToPoint(startPoint, new PointF(x, y)) > 5){
+			isSingleTap = false;
+		}
+	}
+	
+	// Ends the gesture when the owning finger lifts, at the pointer index given.
+	private void endGesture(MotionEvent event, int index) {
+		float x = event.getX(index);
+		float y = event.getY(index);
+		velocityTracker.addMovement(event);
+		velocityTracker.computeCurrentVelocity(1000);
+		float vx = velocityTracker.getXVelocity(activePointerId);
+		float vy = velocityTracker.getYVelocity(activePointerId);
+		activePointerId = NO_POINTER;
+		// A tap reports only onSingleTap; swipe direction and onTouchUp are reported only
+		// after a drag.
+		if(isSingleTap){
+			mingame.onSingleTap(new PointF(x, y));
+		}else{
+			Ms.showDebug("----产生滑动事件，释放速度x" + vx + "释放速度y" + vy);
+			int dir = getFlipTowards(vx, vy);
+			if(dir >= 0)mingame.onFlip(dir); // 触发滑动/
+
+			mingame.onTouchUp(new PointF(x, y));
+		}
+	}
+	
+	// Drops the gesture when the system cancels it.
+	private void cancelGesture() {
+		if (activePointerId == NO_POINTER) {
+			return;
+		}
+		activePointerId = NO_POINTER;
+		velocityTracker.clear();
+		// A cancelled gesture is never a tap or a swipe, but a drag in progress is still
+		// released where the finger was last seen so the game does not keep holding it.
+		if(!isSingleTap){
+			mingame.onTouchUp(new PointF(lastPoint.x, lastPoint.y));
+		}
 	}
 	
 	/**计算滑动方向
@@ -430,13 +537,23 @@
 	 */
 	public int getFlipTowards(PointF p1, MotionEvent event){
 		
-		int flag = -1;
 		// Uses the milliseconds elapsed since ACTION_DOWN, so the speeds come out in units per
-		// second.
+		// second. The touch handling judges swipes by release velocity instead; this average
+		// over the whole gesture is kept for callers that still pass a start point and event.
 		float time = System.currentTimeMillis() - starttime;
 		double speedx = (event.getX() - p1.x) / time * 1000;
 		double speedy = (event.getY() - p1.y) / time * 1000;
 		Ms.showDebug("----产生滑动事件，时间" + time + "滑动速度x" + speedx + "滑动速度x" + speedy );
+		return getFlipTowards(speedx, speedy);
+	}
+	
+	/**
+	 * 根据两个方向的速度判断滑动方向，速度单位为每秒移动的距离
+	 * @return 滑动方向，速度未超过 minvalue 时返回 -1
+	 */
+	public int getFlipTowards(double speedx, double speedy){
+		
+		int flag = -1;
 		
 		double tvalue;
 		// 计算角度
